The star-rating question crashes on inconsistent survey data. A saved answer that is not a number throws when the view is restored, and a rating on a question missing from the survey's question list fails on the list lookup. Both cases should be tolerated quietly.

When the view is created, the fragment restores a saved answer by passing `Float.valueOf(question.answer)` to the rating bar. The only check on the answer is that it is non-null and non-empty. A question is deserialized from the "question" argument, so its answer may come from stored or server data rather than from this fragment. Any value like "abc" or "3 stars" throws `NumberFormatException` from `onViewCreated`, and the screen fails to open. The rating handler `b` has a similar weak spot. It copies the answer into `fragment.survey.questions` at whatever `getQuestionIndex(current.id)` returns. If the question is not in that list, the index is probably negative or out of range, and `get` throws.

For the restore, I catch `NumberFormatException` around the call and leave the bar at its initial value. That matches what the existing comment already promises for empty or missing answers, so I extend the comment to cover non-numeric ones. Pre-validating with a regex would duplicate what `Float.valueOf` already decides and could disagree with it. For the copy, I store the index in a local and only call `get` when it lies within `0` and `questions.size()`. Submit is still enabled, because the question itself holds the answer and the survey's copy is the only thing skipped.

Under the present lines, a stored answer of "abc" throws on view creation. Under the new lines, the title still shows and the bar keeps its initial value. An answer of "4" restores to 4.0 exactly as before. If `getQuestionIndex` yields -1 for a rating of 3.0, the present code throws from `get(-1)`. The new code sets submit enabled and skips the copy. When the index is valid, the behaviour is unchanged.

Tests should cover three cases: restoring a non-numeric answer without an exception, rating a question whose id is absent from the survey list, and a normal in-range rating that still updates the survey's question.

@@ -45,9 +45,12 @@
                     // Copies the answer into the survey's own question list at the index found by
                     // question id, so the survey object reflects the rating.
                     if (questions != null) {
-                        ((Question) questions
-                                .get(fragment.getQuestionIndex(current.id)))
-                                .setAnswer(current.answer);
+                        int index = fragment.getQuestionIndex(current.id);
+                        // The question may be missing from the survey's list; skip the copy then
+                        // rather than reading outside the list.
+                        if (index >= 0 && index < questions.size()) {
+                            ((Question) questions.get(index)).setAnswer(current.answer);
+                        }
                     }
                 } else {
                     fragment.setSubmitEnabled(false);
@@ -79,9 +82,14 @@
         if (titleTextView != null && question != null) {
             if (question.title != null) {
                 titleTextView.setText(question.title);
-                // An empty or missing answer leaves the rating bar at its initial value.
+                // An empty, missing or non-numeric answer leaves the rating bar at its initial
+                // value.
                 if (question.answer != null && !question.answer.isEmpty() && ratingBar != null) {
-                    ratingBar.d(Float.valueOf(question.answer), false);
+                    try {
+                        ratingBar.d(Float.valueOf(question.answer), false);
+                    } catch (NumberFormatException e) {
+                        // Not a number: keep the initial value, as for an empty answer.
+                    }
                 }
             }
         }
